Adding a picture-in-picture clip, a piece of music or a recording always makes a new track first, even when the clip can't be placed, for example because its file can't be read. The timeline then keeps an empty track, which for a picture still carries its picture record. A failed add should leave the timeline with the tracks it had before.

Three adders here work the same way: they append a fresh track to the timeline, then try to put one clip on it. `addPictureClip` appends a video track, attaches the `PictureToPictureClipInfo` under `KEY_PICTURE_INFO`, and calls `addClipAt`. `addRecordAudio` appends an audio track, stores the recording on it, and calls `addAudioClip`. `addMusic` appends an audio track and hands it to `addMusicToTrack`. `addClipAt` returns null when the file info can't be read or the track refuses the clip, and `addAudioClip` returns null when `track.addClip` does. In every case the result is ignored, so a failed add still leaves a new track behind. A picture track is the worst case because it keeps the picture record with nothing under it. Other code probably finds picture and recording tracks by their attachments, so it could take such a track for a placed item that has nothing in it.

The fix is to drop the track whenever nothing landed on it. The track object tells us its place, so `timeline.removeVideoTrack(track.getIndex())` and `timeline.removeAudioTrack(track.getIndex())` undo exactly the append. I considered checking the file before appending the track. That would duplicate the reading and trim logic in `addClipAt`, and it would still miss a refusal by `addClip` itself. Reacting to the real outcome covers every way the add can fail.

For the picture and the recording, the null result of `addClipAt` and `addAudioClip` is the signal. `addMusic` goes through `addMusicToTrack`, which returns nothing. I don't want to change that method's return type, since other code calls it directly. A brand-new track that ends with `getClipCount() == 0` means the music wasn't placed, so I check that instead. Volume and music info may already have been set on the track, but they go away with it. The three methods stay void, so their callers compile and behave as before whenever the add succeeds. The doc comments get a clause saying no track is left on failure.

Take a picture record whose path can't be read and whose trimOut is negative. `getAVFileInfo` returns null, so `addClipAt` returns null. Today the timeline goes from N to N+1 video tracks, and the last one is empty but tagged with the picture. With the fix it ends with N video tracks. A recording whose trims make `addClip` return null currently adds an empty audio track holding the recording info. Afterwards the audio track count is unchanged. A readable picture still gives one new track holding one clip at the playhead, as before.

A test should check that after adding a picture with a missing file, the video track count is unchanged and no track carries the picture attachment. It should check the same for audio track counts with an unplaceable recording or piece of music. Finally, it should confirm that valid inputs still yield exactly one new track with one clip.

@@ -157,19 +157,26 @@
     }
 
     /**
-     * Adds the music on a track of its own.
+     * Adds the music on a track of its own; no track is left when the music can't be put on it.
      */
     static void addMusic(NvsTimeline timeline, MusicInfo musicInfo, boolean sourceTrim) {
-        addMusicToTrack(timeline.appendAudioTrack(), musicInfo, sourceTrim);
-    }
-
-    /**
-     * Adds the recording on a track of its own.
+        NvsAudioTrack track = timeline.appendAudioTrack();
+        addMusicToTrack(track, musicInfo, sourceTrim);
+        if (track.getClipCount() == 0) {
+            timeline.removeAudioTrack(track.getIndex());
+        }
+    }
+
+    /**
+     * Adds the recording on a track of its own; no track is left when the recording can't be put
+     * on it.
      */
     static void addRecordAudio(NvsTimeline timeline, RecordAudioInfo recordAudioInfo) {
         NvsAudioTrack track = timeline.appendAudioTrack();
         TimeLineHelper.setRecordAudioInfo(track, recordAudioInfo);
-        addAudioClip(track, recordAudioInfo, recordAudioInfo.getTrimIn(), recordAudioInfo.getTrimOut());
+        if (addAudioClip(track, recordAudioInfo, recordAudioInfo.getTrimIn(), recordAudioInfo.getTrimOut()) == null) {
+            timeline.removeAudioTrack(track.getIndex());
+        }
     }
 
     /**
@@ -252,12 +259,14 @@
 
     /**
      * Puts the picture-in-picture clip on a track of its own over the main track, at the
-     * playhead.
+     * playhead; no track is left when the clip can't be put there.
      */
     static void addPictureClip(NvsTimeline timeline, PictureToPictureClipInfo pictureInfo) {
         NvsVideoTrack track = timeline.appendVideoTrack();
         track.setAttachment(TimeLineAttachment.KEY_PICTURE_INFO, pictureInfo);
-        addClipAt(track, pictureInfo, NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline));
+        if (addClipAt(track, pictureInfo, NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)) == null) {
+            timeline.removeVideoTrack(track.getIndex());
+        }
     }
 
     /**
